Rework how the topic tags in the question detail header collapse and expand. Today the expand toggle is decided once, a fixed second after the question is set. It therefore turns up late, and it can be wrong if the tags are laid out later or the width changes. Setting the question again folds tags the reader had opened, and a question without topics can keep a toggle left from before. The toggle should appear as soon as the tags are laid out, follow width changes, vanish when there are no topics, and keep the reader's choice while the same question is refreshed.

The topic section of setData does three jobs at once: it fills the tag view, limits it to two lines, and schedules a Runnable with postDelayed for 1000 milliseconds later. Only that Runnable asks hasMoreLine, shows or hides the toggle, and gives it a click listener. The comment beside it says the wait is there so that the tags are laid out first, so the number stands in for an event that the view system can report directly.

The timer is wrong in both directions. On a quick layout the reader looks at two cut-off lines of tags for most of a second before anything says there is more. If layout comes later than a second, for instance because the header is not yet on screen, hasMoreLine is asked too early, and nothing asks it again. The answer from that single moment is then kept until the next setData.

The second weakness is that the section has no memory between calls. Take a question with id 41 whose tags need three lines. After the first setData the limit is 2, and a second later the toggle shows the expand_all label. The reader taps it, and the limit becomes Integer.MAX_VALUE with the packup label. If setData now runs again for question 41, the limit drops straight back to 2 while the toggle still says packup, and a second later changeToggle(false) changes the label too. The reader's choice is gone, and for that second label and tags disagree.

It gets worse if the reader taps during that second. getMaxLine returns 2, so the click expands the tags, and then the delayed Runnable asks hasMoreLine under Integer.MAX_VALUE and either folds them again under the reader's finger or hides the toggle. The same sequence under the new code goes differently: the id is still 41, so mTagsExpanded stays true, the tags are limited to two lines only for the measurement, and once hasMoreLine answers true, changeToggle(true) opens them again.

The third case is a question that comes back with no topics. The present branch hides the tag view and leaves the toggle alone, so a toggle from an earlier call stays on screen and controls a hidden view. An earlier Runnable may also still be waiting, since nothing cancels it, and it can make the toggle visible after the tags are gone. With an empty list the new code hides both views, clears the pending flag and removes the queued check.

For the timing I use an OnLayoutChangeListener on the tag view, registered once when the header is built. It does nothing unless a check is pending. When one is, it posts the check instead of running it on the spot, because showing the toggle or changing the line limit requests another layout, and a request made in the middle of a layout pass can get lost. A shorter delay would be the smaller change, but it would still be a guess and would still miss a header that is laid out late.

I also call requestLayout myself when asking for a check. setMaxLine and setCaseData probably do so already, since the present toggle relies on setMaxLine alone to change what is shown, but I don't want the check to hang on that. If the new topics happen to take the same space as the old ones, an explicit request still brings the layout callback.

The measurement has to happen with the two-line limit in place. Whether hasMoreLine means anything under Integer.MAX_VALUE depends on the tag view, and most likely it answers false there because nothing is cut off. So a refresh of an expanded question goes through the collapsed limit first and opens again in the posted check. The price is that the tags may be drawn short for a frame, which I accept, because the alternative is to rely on an answer the present code asks for only when a tap comes before the delayed Runnable.

That detour has a consequence for clicks. If the reader taps the toggle while a check is pending, the limit would go to Integer.MAX_VALUE before hasMoreLine is read, and the toggle could be hidden by mistake. The click listener therefore ignores taps while mTagCheckPending is true. The flag is cleared inside the check itself and not in the layout callback, so the gap between posting and running is covered too.

The reader's choice lives in a field of its own instead of being read back from getMaxLine, because the limit now also changes for measuring. I tie it to the question id: a different id resets it to collapsed and hides the old toggle at once. If the tags fit in two lines after a refresh, the toggle goes away but the choice is kept, so a later narrower layout of the same question opens them again as the reader left them.

Width is the remaining input to the overflow answer. A header that goes from narrow to wide can turn three lines into two, and today the toggle would stay. I watch the width of the whole frame in onSizeChanged and not that of the tag view, because the tag view's own width may change when it expands, and reacting to that could go round in circles. The first size, where oldw is 0, is skipped because setting the topics already asks for a check. The recheck does nothing when there are no tags.

For callers the surface stays as it is. The question activity builds one QuestionDetailView and passes the question, a cover image address and a flag to setData, and that signature does not move. What it will notice is on screen: the toggle comes promptly, it disappears without topics, and a refresh no longer folds opened tags. The activity probably calls setData again after reloading a question, which is where keeping the choice pays off, though that flow still has to be checked.

Inside setData the whole section shrinks to one call with the id and the topics. showId keeps its place because the vote panel is given it as well. The literal 2 for the line limit becomes a named constant, since both the measurement and changeToggle must use the same number: if they drifted apart, the toggle would be decided for one limit and collapse to another. The 2 that setData passes on as a type code has nothing to do with it and stays a literal.

A test should pin down the sequences, not the timing. Set a question with enough topics to overflow, run one layout and the posted work, and expect a visible toggle with the expand label and a limit of 2. Tap, set the same question again, lay out, and expect Integer.MAX_VALUE with the collapse label. Set another id and expect the collapsed state. Set an empty or null topic list right after a full one and expect both views hidden even after the queue has drained. Finally, change the frame's width so that the tags fit and expect the toggle to go.

@@ -4,7 +4,8 @@
  * setData then fills everything from one QuestionEntity: title, author, publish time and read
  * count, body, topic tags, vote panel, related items and the reward controls. The other public
  * methods hand comments, comment counts, ad URLs and the shortcut menu straight to the top view,
- * which is the only child added to this frame.
+ * which is the only child added to this frame. The topic tags start collapsed; whether they need
+ * an expand toggle is decided after the layout that follows a bind or a change of width.
  */
 package net.milalio.milalio.view;
 
@@ -41,6 +42,11 @@
 public class QuestionDetailView extends FrameLayout {
 
     /**
+     * Number of lines the topic tags are limited to until the reader expands them.
+     */
+    private static final int COLLAPSED_TAG_LINES = 2;
+
+    /**
      * Created on the first loadAdUrl call from the top view's ViewStub and reused afterwards; null
      * until then.
      */
@@ -51,6 +57,40 @@
     private CaseDetailsView mContent;
 
     private VotePannel mVotePannel;
+
+    /**
+     * Question the tags were last bound for; binding another one resets mTagsExpanded.
+     */
+    private int mTagsQuestionId;
+
+    private boolean mHasTags;
+
+    /**
+     * The reader's choice, kept apart from the tag view's line limit because that limit is also
+     * lowered for measuring.
+     */
+    private boolean mTagsExpanded;
+
+    /**
+     * True from the request for an overflow check until mTagCheck has run.
+     */
+    private boolean mTagCheckPending;
+
+    private final Runnable mTagCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyTagCheck();
+        }
+    };
+
+    private final Runnable mTagRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasTags) {
+                requestTagCheck();
+            }
+        }
+    };
 
     public QuestionDetailView(Context context) {
         super(context);
@@ -70,7 +110,8 @@
     /**
      * The head layout is inflated with the top view's custom layout as its parent, so its views
      * attach there and the lookups below search that inflated tree; the top view is added last as
-     * this frame's only child.
+     * this frame's only child. The tag listeners are attached once here and serve every later
+     * setData call.
      */
     private void init() {
         detailsPageTopView = new DetailsPageTopView(getContext());
@@ -78,6 +119,32 @@
         mContent = (CaseDetailsView) customView.findViewById(R.id.question_details_content);
         mVotePannel = (VotePannel) customView.findViewById(R.id.question_voteview);
         addView(detailsPageTopView);
+        initTagListeners();
+    }
+
+    private void initTagListeners() {
+        detailsPageTopView.getDetailsTagview().addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because the check itself requests a layout, which could get lost in the
+                // middle of this pass.
+                if (mTagCheckPending) {
+                    removeCallbacks(mTagCheck);
+                    post(mTagCheck);
+                }
+            }
+        });
+        detailsPageTopView.getDetailsTagviewToggle().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expanding during a pending check would falsify its result.
+                if (!mTagCheckPending) {
+                    mTagsExpanded = !mTagsExpanded;
+                    changeToggle(mTagsExpanded);
+                }
+            }
+        });
     }
 
     public CaseDetailsView getCaseDetailsView() {
@@ -100,7 +167,8 @@
     /**
      * Does nothing when questionEntity is null. The author row is filled only when the entity has
      * a user, and a true isAngelGiftSwitch hides both reward controls without attaching their
-     * click listeners.
+     * click listeners. When the same question is set again, topic tags the reader has expanded
+     * stay expanded.
      */
     public void setData(final QuestionEntity questionEntity, String content, boolean isAngelGiftSwitch) {
         if (questionEntity != null) {
@@ -129,43 +197,8 @@
                     (ArrayList) questionEntity.getFiles()
             ), questionEntity.getFiles(), false);
 
-            final TagView tagView = detailsPageTopView.getDetailsTagview();
-            final TextView tagViewToggle = detailsPageTopView.getDetailsTagviewToggle();
             final int showId = questionEntity.getId();
-            List<TopicEntity> topics = questionEntity.getTopics();
-            if (topics == null || topics.isEmpty()) {
-                tagView.setVisibility(GONE);
-            } else {
-                tagView.setVisibility(VISIBLE);
-                tagView.setCaseData(topics);
-                // Tags start collapsed at two lines; the toggle set up below can lift this limit.
-                tagView.setMaxLine(2);
-                tagView.invalidate();
-                // wait for the tags to be laid out before checking whether they overflow
-                tagView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The toggle appears only when the tags need more than two lines;
-                        // changeToggle(false) puts it in the collapsed state with its matching
-                        // label.
-                        if (tagView.hasMoreLine()) {
-                            tagViewToggle.setVisibility(VISIBLE);
-                            changeToggle(false);
-                            tagViewToggle.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Flips the state: while the limit is anything but
-                                    // Integer.MAX_VALUE the tags expand to unlimited lines,
-                                    // otherwise they collapse back to two.
-                                    changeToggle(tagView.getMaxLine() != Integer.MAX_VALUE);
-                                }
-                            });
-                        } else {
-                            tagViewToggle.setVisibility(GONE);
-                        }
-                    }
-                }, 1000);
-            }
+            bindTopics(showId, questionEntity.getTopics());
             if (hasVote) {
                 mVotePannel.setVisibility(VISIBLE);
                 mVotePannel.setData(showId, questionEntity);
@@ -237,6 +270,54 @@
     }
 
     /**
+     * Fills the tag view, or hides it together with its toggle when there are no topics.
+     */
+    private void bindTopics(int questionId, List<TopicEntity> topics) {
+        TagView tagView = detailsPageTopView.getDetailsTagview();
+        TextView tagViewToggle = detailsPageTopView.getDetailsTagviewToggle();
+        if (questionId != mTagsQuestionId) {
+            mTagsQuestionId = questionId;
+            mTagsExpanded = false;
+            tagViewToggle.setVisibility(GONE);
+        }
+        mHasTags = topics != null && !topics.isEmpty();
+        if (mHasTags) {
+            tagView.setVisibility(VISIBLE);
+            tagView.setCaseData(topics);
+            requestTagCheck();
+        } else {
+            removeCallbacks(mTagCheck);
+            mTagCheckPending = false;
+            tagView.setVisibility(GONE);
+            tagViewToggle.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Overflow is measured against the collapsed limit, so the tags are limited first and the
+     * reader's choice is put back by applyTagCheck after the next layout.
+     */
+    private void requestTagCheck() {
+        TagView tagView = detailsPageTopView.getDetailsTagview();
+        removeCallbacks(mTagCheck);
+        mTagCheckPending = true;
+        tagView.setMaxLine(COLLAPSED_TAG_LINES);
+        tagView.requestLayout();
+        tagView.invalidate();
+    }
+
+    private void applyTagCheck() {
+        mTagCheckPending = false;
+        TextView tagViewToggle = detailsPageTopView.getDetailsTagviewToggle();
+        if (detailsPageTopView.getDetailsTagview().hasMoreLine()) {
+            tagViewToggle.setVisibility(VISIBLE);
+            changeToggle(mTagsExpanded);
+        } else {
+            tagViewToggle.setVisibility(GONE);
+        }
+    }
+
+    /**
      * true sets the tag view to unlimited lines with the collapse label; false sets two lines with
      * the expand-all label.
      */
@@ -245,7 +326,7 @@
             detailsPageTopView.getDetailsTagview().setMaxLine(Integer.MAX_VALUE);
             detailsPageTopView.getDetailsTagviewToggle().setText(R.string.packup);
         } else {
-            detailsPageTopView.getDetailsTagview().setMaxLine(2);
+            detailsPageTopView.getDetailsTagview().setMaxLine(COLLAPSED_TAG_LINES);
             detailsPageTopView.getDetailsTagviewToggle().setText(R.string.expand_all);
         }
     }
@@ -264,6 +345,17 @@
         mAdView.loadUrl(url);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size needs nothing here, binding the topics asks for its own check. Posted
+        // because this runs inside a layout pass.
+        if (oldw != 0 && w != oldw) {
+            removeCallbacks(mTagRecheck);
+            post(mTagRecheck);
+        }
+    }
+
     public DetailsPageShortcutMenu getShortcutMenu() {
         return detailsPageTopView.getDetailsPageShortcutMenu();
     }
